The input dialogs decide whether the soft keyboard is showing by comparing the gap between the root view and the visible frame, minus the status bar, against a fixed 150 pixels. That number is not tied to screen density, so on dense screens a navigation bar or other system inset can already cross it, and on small low-density screens a short keyboard may not. Dialogs that need a different sensitivity cannot change it. Let callers set the threshold in pixels or in dp. The threshold should survive fragment recreation. When nothing is configured, the current 150-pixel behaviour must stay exactly as it is.

Today onGlobalLayout measures the window's visible display frame and subtracts its height from the root view height to get heightDiffernce. It then subtracts the status bar height and compares the result with the literal 150 in both directions. If the keyboard is currently considered hidden, a value strictly above 150 flips it to shown. If it is considered shown, a value strictly below 150 flips it back. The value 150 itself is a dead zone that leaves keyboardShown alone. Afterwards the listener is told the state on every layout pass.

The weakness is the literal itself. It is a pixel count, while everything else about the layout is density-scaled. On a screen with density 3, 150 pixels is only 50 dp. Any inset that shows up in the gap but is not the status bar counts toward it, a navigation bar being the obvious example. Such an inset can plausibly come close to that or pass it without a keyboard. On a low-density screen the reverse happens: 150 pixels is a large share of the height, and a compact keyboard may not clear it. Subclasses such as the numeric and rectangle value dialogs and the rich editor all inherit this one number, and none of them can tune it. So the missing piece is a way to configure the threshold, ideally in dp so that one value behaves the same across devices.

I want to keep the default exactly as it is. Every existing dialog must keep detecting the keyboard at the same point. So the stored threshold starts at 150 and is interpreted as pixels until someone asks otherwise. I expose that number as a public constant so a caller can refer to the default instead of repeating it. The two comparisons in onGlobalLayout keep their shape, strict greater-than to show and strict less-than to hide, so the dead zone at exactly the threshold still exists. I update the comments around them, because they currently speak of 150 as a fixed value.

For the API I add two setters next to setListener, one taking pixels and one taking dp. I considered a single setter taking dp only. That would force existing behaviour, which is defined in pixels, to be re-expressed through a density-dependent conversion, and the default could then no longer be stated exactly. Keeping both units and remembering which one was chosen is simpler and lossless. I store the value as a float plus a boolean flag, because a dp value can be fractional.

The conversion from dp to pixels needs display metrics. These are not guaranteed to be available when a caller configures the dialog, which usually happens right after construction and before the fragment is attached. So I do not convert in the setter. A small private helper resolves the pixel threshold at measurement time inside onGlobalLayout. By then container exists and its resources are available. The dp case goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and is rounded, which needs a new import of android.util.TypedValue. The pixel case simply truncates the stored float back to the int it came from.

Negative thresholds make no sense, and a NaN dp value would silently round to a threshold of zero. The setters therefore reject both with an IllegalArgumentException. Zero is allowed. With zero, a hidden keyboard flips to shown as soon as the corrected gap is positive, and back to hidden only when it turns negative. That is extreme but well-defined.

Configuration set through setters on a DialogFragment is lost when the system recreates the fragment, because the fragment comes back through the empty constructor. The listener already has that problem, but a threshold is plain data and can be kept cheaply. I therefore override onSaveInstanceState to put the float and the unit flag into the bundle. In onCreate I read them back right after super.onCreate, before initLayoutListener and onPrepare, so that a subclass overriding the threshold in onPrepare does so after the restore. The reads fall back to the 150-pixel default and to the pixel unit when the keys are missing, so a bundle without them behaves as today. The keys are prefixed to make collisions with subclass state unlikely. Probably none of the subclasses override onSaveInstanceState without calling super, but that still has to be checked.

A setter called while the dialog is already showing takes effect on the next layout pass. onGlobalLayout reads the fields each time and there is no cached pixel value. I do not force a relayout or re-evaluate immediately. The current state only changes when a measurement crosses the threshold, and that rule stays the same.

Two examples make the difference concrete. Take a root height of 2000, a visible frame of 1200 and a status bar of 60. The corrected gap is 740. Today that is above 150, so a hidden keyboard becomes shown. With no threshold configured, the new code resolves the stored 150 pixels and gives the same answer. Now take a root height of 2000, a visible frame of 1740 and a status bar of 60, as a navigation bar might cause on a dense screen. The corrected gap is 200, which today exceeds 150 and wrongly reports the keyboard as shown. With the threshold set to 100 dp on a density-3 display, the resolved threshold is 300 pixels. 200 is not above 300, so the state stays hidden. A real keyboard giving the earlier 740 still crosses it.

Nothing else has to change for callers. setListener, the KeyboardListener interface, the abstract hooks and the touch forwarding are untouched. The listener is still invoked on every pass with the current keyboardShown value. The subclasses compile unchanged and, without calling the new setters, detect the keyboard exactly as before.

A test should pin down several things. An unconfigured dialog still treats a corrected gap of 151 as shown and 150 as no change. After setting the threshold in pixels, the same boundaries move to the new value. After setting it in dp, the boundary scales with the display density. Negative and NaN inputs throw. A saved and restored fragment keeps both the value and the unit. A restore from a bundle lacking the keys falls back to 150 pixels.

I also adjust the comment on keyboardShown so that it refers to the configured threshold rather than an implicit constant. That way the field documentation, the new setters and the logic in onGlobalLayout describe the same rule.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,12 +56,26 @@
 
     protected LinearLayout container;
     protected ViewGroup controlMenuContainer;
+    /**
+     * Keyboard detection threshold used when none is configured, in pixels.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 150;
+
+    private static final String STATE_KEYBOARD_THRESHOLD = "keyboard_input:threshold";
+    private static final String STATE_KEYBOARD_THRESHOLD_IN_DP = "keyboard_input:threshold_in_dp";
+
     protected ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
-     * Last keyboard state; it changes only when the measured gap crosses the threshold in
-     * onGlobalLayout.
+     * Last keyboard state; it changes only when the measured gap crosses the configured threshold
+     * in onGlobalLayout.
      */
     protected boolean keyboardShown;
+    /**
+     * Gap (root height minus visible height minus status bar) that must be crossed before the
+     * keyboard state flips. Interpreted as dp when keyboardThresholdInDp is true, else as pixels.
+     */
+    private float keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD_PX;
+    private boolean keyboardThresholdInDp;
     /**
      * Shared with subclasses, which call onDismiss on it or cast it to their own listener type.
      */
@@ -71,6 +86,43 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置判定键盘显示的高度阈值（像素）。在下一次布局时生效。
+     *
+     * @param thresholdPx 非负的像素值
+     */
+    public void setKeyboardThresholdPx(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        this.keyboardThreshold = thresholdPx;
+        this.keyboardThresholdInDp = false;
+    }
+
+    /**
+     * 设置判定键盘显示的高度阈值（dp），按屏幕密度换算为像素。在下一次布局时生效。
+     *
+     * @param thresholdDp 非负的dp值
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || thresholdDp < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdDp);
+        }
+        this.keyboardThreshold = thresholdDp;
+        this.keyboardThresholdInDp = true;
+    }
+
+    /**
+     * Resolves the configured threshold to pixels; needs container to be created.
+     */
+    private int resolveKeyboardThresholdPx() {
+        if (!keyboardThresholdInDp) {
+            return (int) keyboardThreshold;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, keyboardThreshold,
+                container.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -91,15 +143,17 @@
         int allScreenHeight = container.getRootView().getHeight();
         // Gap in pixels between the root view height and the visible frame. The status bar height
         // is subtracted below so that only the keyboard counts. Example: root 2000, visible 1200
-        // and status bar 60 give 740, which is above 150, so the keyboard counts as shown.
+        // and status bar 60 give 740, which is above the default 150 px threshold, so the keyboard
+        // counts as shown.
         int heightDiffernce = allScreenHeight - visibleScreenHeight;
-        // A gap of exactly 150 leaves the state unchanged in either direction.
+        int threshold = resolveKeyboardThresholdPx();
+        // A gap of exactly the threshold leaves the state unchanged in either direction.
         if (keyboardShown) {
-            if ((heightDiffernce - statusBarHeight) < 150) {
+            if ((heightDiffernce - statusBarHeight) < threshold) {
                 keyboardShown = false;
             }
         } else {
-            if ((heightDiffernce - statusBarHeight) > 150) {
+            if ((heightDiffernce - statusBarHeight) > threshold) {
                 keyboardShown = true;
             }
         }
@@ -113,6 +167,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyboardThreshold = savedInstanceState.getFloat(STATE_KEYBOARD_THRESHOLD, DEFAULT_KEYBOARD_THRESHOLD_PX);
+            keyboardThresholdInDp = savedInstanceState.getBoolean(STATE_KEYBOARD_THRESHOLD_IN_DP, false);
+        }
         // DialogFragment requires the style to be set before its dialog is created, which is why
         // it happens here.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
@@ -148,6 +206,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Setters are lost when the system recreates the fragment, so keep the threshold here.
+        outState.putFloat(STATE_KEYBOARD_THRESHOLD, keyboardThreshold);
+        outState.putBoolean(STATE_KEYBOARD_THRESHOLD_IN_DP, keyboardThresholdInDp);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing a listener from a dead ViewTreeObserver throws, hence the isAlive check.
